The five plain blocks each restate the same hardness and resistance, and the five liquid blocks each restate the same copy of water's properties. The comment promises the plain blocks share identical values, but nothing enforces that. Adjusting one line can quietly leave the others out of step. Each set of properties should be defined once. Ids and values must stay as they are today.

Right now every plain block supplier builds its properties inline with `BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)`. The same expression appears five times, for LITTLE_METEOR, BLACK_HOLE, FASTER_BLACK_HOLE, LEREALIZATION_KICKS_IN and NOTHINGISREAL. The javadoc above them states that all five use exactly hardness 1 and resistance 10 and differ only by id. That is a claim about five separate literals, and nothing holds them together. If someone later raises the resistance of the black hole to survive a bigger blast, they must find and change all five or accept the mismatch. The comment would then be wrong without anyone noticing. The liquid blocks have the same shape of problem: five copies of `m_60926_(Blocks.f_49990_)`, one per fluid.

I want each property set to have a single source. I will put them in two small private static methods, plainProperties and liquidProperties, and have every supplier call them. I considered holding one shared Properties instance in a static field. That would hand the same mutable builder to several blocks, and any later chained call on it would leak into all of them. A method returns a fresh builder each time it is called, which matches what the inline expressions do today. I also considered a helper that registers the whole block from a name. I am leaving the register calls visible with their literal ids, because those ids are saved in worlds and must not drift. The liquid blocks must also keep passing their fluid registry object directly so the lazy link to the fluids is unchanged.

The behaviour must be identical. LITTLE_METEOR today gets destroy time 1 and explosion resistance 10. After the change it gets the same from plainProperties. DIVINE_WATER today gets a copy of water's properties, and after the change it gets the same copy from liquidProperties. The methods sit below the fields. That is fine, because the lambdas only call them when the deferred register runs, and static methods have no forward-reference restriction anyway.

Other code keeps reading the same public fields. The tab and procedure code obtains these blocks through `.get()` on the public RegistryObject fields, the item code passes those fields directly, and those fields keep their names and types. The plain-block javadoc moves onto the helper and is reworded so it stays true. A test should check that each of the five plain blocks reports destroy speed 1 and explosion resistance 10 after registration. It should also check that each liquid block has water's properties and still places its matching fluid.

@@ -20,24 +20,36 @@
 	 * The mod's own blocks; the TNT and landmine blocks come from the lib's register instead.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mega_tnt_mod");
-	/**
-	 * Hardness 1 sets how long the block takes to mine and resistance 10 sets how much explosion
-	 * force it withstands. All five plain blocks here use exactly these values and differ only by
-	 * id.
-	 */
-	public static final RegistryObject<Block> LITTLE_METEOR = REGISTRY.register("little_meteor", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
-	public static final RegistryObject<Block> BLACK_HOLE = REGISTRY.register("black_hole", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
-	public static final RegistryObject<Block> FASTER_BLACK_HOLE = REGISTRY.register("faster_black_hole", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
-	public static final RegistryObject<Block> LEREALIZATION_KICKS_IN = REGISTRY.register("lerealization_kicks_in", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
-	public static final RegistryObject<Block> NOTHINGISREAL = REGISTRY.register("nothingisreal", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f)));
+	// The plain blocks all take their properties from plainProperties() and differ only by id.
+	public static final RegistryObject<Block> LITTLE_METEOR = REGISTRY.register("little_meteor", () -> new Block(plainProperties()));
+	public static final RegistryObject<Block> BLACK_HOLE = REGISTRY.register("black_hole", () -> new Block(plainProperties()));
+	public static final RegistryObject<Block> FASTER_BLACK_HOLE = REGISTRY.register("faster_black_hole", () -> new Block(plainProperties()));
+	public static final RegistryObject<Block> LEREALIZATION_KICKS_IN = REGISTRY.register("lerealization_kicks_in", () -> new Block(plainProperties()));
+	public static final RegistryObject<Block> NOTHINGISREAL = REGISTRY.register("nothingisreal", () -> new Block(plainProperties()));
 	// The liquid blocks behave like water; each one places its own fluid from MegaTntModModFluids.
-	public static final RegistryObject<Block> DIVINE_WATER = REGISTRY.register("divine_water", () -> new LiquidBlock(MegaTntModModFluids.DIVINE_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+	public static final RegistryObject<Block> DIVINE_WATER = REGISTRY.register("divine_water", () -> new LiquidBlock(MegaTntModModFluids.DIVINE_WATER, liquidProperties()));
 	/**
 	 * Each liquid block is given its fluid as a registry object, not a fluid, so the block can be
 	 * built before the fluid exists; the block's id matches its fluid's id.
 	 */
-	public static final RegistryObject<Block> CURSED_DIVINE_WATER = REGISTRY.register("cursed_divine_water", () -> new LiquidBlock(MegaTntModModFluids.CURSED_DIVINE_WATER, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-	public static final RegistryObject<Block> CURSED_DIVINE_WATER_20 = REGISTRY.register("cursed_divine_water_20", () -> new LiquidBlock(MegaTntModModFluids.CURSED_DIVINE_WATER_20, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-	public static final RegistryObject<Block> HYDROGEN_LIDUID = REGISTRY.register("hydrogen_liduid", () -> new LiquidBlock(MegaTntModModFluids.HYDROGEN_LIDUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
-	public static final RegistryObject<Block> NUCLEAR_LIQUID = REGISTRY.register("nuclear_liquid", () -> new LiquidBlock(MegaTntModModFluids.NUCLEAR_LIQUID, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)));
+	public static final RegistryObject<Block> CURSED_DIVINE_WATER = REGISTRY.register("cursed_divine_water", () -> new LiquidBlock(MegaTntModModFluids.CURSED_DIVINE_WATER, liquidProperties()));
+	public static final RegistryObject<Block> CURSED_DIVINE_WATER_20 = REGISTRY.register("cursed_divine_water_20", () -> new LiquidBlock(MegaTntModModFluids.CURSED_DIVINE_WATER_20, liquidProperties()));
+	public static final RegistryObject<Block> HYDROGEN_LIDUID = REGISTRY.register("hydrogen_liduid", () -> new LiquidBlock(MegaTntModModFluids.HYDROGEN_LIDUID, liquidProperties()));
+	public static final RegistryObject<Block> NUCLEAR_LIQUID = REGISTRY.register("nuclear_liquid", () -> new LiquidBlock(MegaTntModModFluids.NUCLEAR_LIQUID, liquidProperties()));
+
+	/**
+	 * Hardness 1 sets how long the block takes to mine and resistance 10 sets how much explosion
+	 * force it withstands. Every plain block here uses exactly these values; a fresh set of
+	 * properties is built for each block so no two blocks share one builder.
+	 */
+	private static BlockBehaviour.Properties plainProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f);
+	}
+
+	/**
+	 * The liquid blocks copy water's properties; a fresh copy is taken for each block.
+	 */
+	private static BlockBehaviour.Properties liquidProperties() {
+		return BlockBehaviour.Properties.m_60926_(Blocks.f_49990_);
+	}
 }
